The dock swaps the drone's battery on its own in two cases: before a launch when the drone has been idle for more than ten days, and after a landing when the charge is below 50%. Both limits are fixed, so a site with long missions or ageing batteries cannot swap earlier, and a site without spare batteries cannot turn these swaps off. Let whoever sets up the dock service choose both limits and disable either swap. Reject impossible limits at setup. Anyone who chooses nothing must get exactly today's behaviour.

The service makes two battery decisions without anyone asking for them. During launch preparation, when the system state is `Disconnected`, it compares the time since the last landing with ten days and puts `SWAP_BATTERY` at the front of the sequence if that time is longer. During landing, after the box is closed and the drone and remote controller are toggled, it appends `SWAP_BATTERY` if the remaining charge is below `THRESHOLD_SWAP_PC`, which is 50. Both are operating policy, yet one is a literal in the middle of a condition and the other is a private constant.

That matters because the right limits depend on the site, not on the dock protocol. Fifty percent may be plenty for a short inspection round and too little for a long survey. Ten idle days may suit new batteries, while older ones lose charge faster. A site that keeps only one battery at the dock gains nothing from an automatic swap at all. Today each of these cases needs a change to the source, so the limits should become something the caller supplies when constructing the service.

I want the two limits to travel together, so I group them in a small nested class, `SwapPolicy`, and pass one instance to the constructor. Two loose constructor parameters would also work, but both would be small integers sitting side by side, which is easy to mix up at a call site. A class also gives me one place to validate the values and to document what they mean. Putting the limits into `dockDefault` is another candidate, since the last landing time already comes from there, but that would mean new stored settings, which is much more than this need calls for.

The application class already constructs `BaseDockService`, and that call has to keep compiling and behaving as it does now. I therefore put the new parameter last and give it a default of `SwapPolicy()`. Existing arguments keep their positions whether they are passed by position or by name. The defaults inside the class come from `THRESHOLD_SWAP_PC`, still 50, and from a new `IDLE_SWAP_DAYS` of 10, so the old literal gets a name beside the constant it belongs with.

The comparisons have to stay strict in both places. Landing swaps only when the charge is less than the limit, and launch swaps only when the idle time is greater than the limit. With the default policy, a landing at 42% still ends with `swapbattery`, and a landing at exactly 50% still skips it. A drone idle for exactly ten days, which is 864,000,000 ms, is still not swapped, while one that last landed twelve days ago is.

A site that wants an earlier swap shows the difference. Take a landing with 60% left. The present condition asks whether 60 is less than 50 and skips the swap, whatever the site would prefer. With `minChargePercent` set to 70 the new condition asks whether 60 is less than 70, so the swap is appended after the two power toggles. The other commands and their order are the same in both cases; only the last step depends on the policy.

The launch side works the same way. Suppose the drone is disconnected and last landed eight days ago, which is 691,200,000 ms. The present condition compares that with 864,000,000 ms and goes straight to `POWER_RC`. With `maxIdleDays` set to 7 the limit becomes 604,800,000 ms, so the swap comes first and `POWER_RC` and `POWER_DRONE` follow. The check stays inside the branch for a disconnected system, so the policy never adds a swap to the launch of a drone that is already connected.

Turning a swap off needs a clear value for each limit. For the charge, 0 does this naturally, because a percentage is never below zero. For the idle time no number is as clean: a huge day count would only postpone the swap, and if the stored last landing is probably zero on a dock that has never seen one, the idle time would be measured from the epoch. So `maxIdleDays` is nullable, and null means that idle time never triggers a swap. Zero days stays a legal value and means that any measurable idle time is enough.

Values outside the sensible range should fail when the policy is created, not quietly distort a launch weeks later. A `minChargePercent` of 150 would swap after every connected landing, and a negative `maxIdleDays` would swap before every disconnected launch; both look like typing errors. Two `require` calls limit the percentage to 0 through 100 and reject negative days, and each message includes the offending value. The upper bound of 100 is still useful: because the comparison is strict, it swaps anything that is not completely full.

The idle check moves into a helper on the policy, `isIdleTooLong`, because it now combines a null check with the conversion from days to milliseconds. Passing it the elapsed milliseconds keeps the clock out of the class, so it can be tested with plain numbers. The charge check remains a single comparison at its present spot. A helper for it would hide nothing, and it would have to commit to a parameter type that `chargeRemainingInPercent` probably but not certainly has.

Some comments describe the old limits as fixed. The worked examples above the launch and landing functions hold only for the default policy, so they have to say so, and the comment spelling out ten days in milliseconds no longer belongs at the condition. I also want the class comment to state that the policy covers only the automatic swaps. An explicit battery request from the operator is an order, and a site that disables automatic swaps still expects that order to be carried out.

Tests should first pin the defaults: 50% skips the landing swap and 49% adds it, and an idle time of 864,000,000 ms skips the launch swap while one millisecond more adds it. Then they should cover a custom policy on each side, a `minChargePercent` of 0 and a `maxIdleDays` of null, both of which must leave `swapbattery` out entirely. Finally, constructing a policy with -1 or 101 percent, or with -1 days, should throw `IllegalArgumentException`.

@@ -49,6 +49,7 @@
     private val systemService: SystemService,
     authService: AuthService,
     hubService: HubService,
+    private val swapPolicy: SwapPolicy = SwapPolicy(),
 ) : DockService, Loggable {
     /**
      * An empty Optional means dock mode is off. Every command fails with "Not logged in" until
@@ -125,17 +126,18 @@
     }
 
     /**
-     * Takes a single snapshot of the last landing time and system state. Example: disconnected and
-     * last landing 12 days ago sends swapbattery, remotecontroltoggle, powerdronetoggle, openbox
-     * in that order. If connected, only openbox is sent.
+     * Takes a single snapshot of the last landing time and system state. When disconnected,
+     * swapPolicy decides from the time since the last landing whether the battery is swapped
+     * first. Example with the default policy: disconnected and last landing 12 days ago sends
+     * swapbattery, remotecontroltoggle, powerdronetoggle, openbox in that order. If connected,
+     * only openbox is sent.
      */
     internal fun prepareLaunch(): Completable = Observables.zip(dockDefault.lastLanding, systemService.systemState)
         .take(1)
         .flatMapCompletable { (lastLanding, systemState) ->
             buildList {
                 if (systemState == SystemState.Disconnected) {
-                    // Ten days is 864,000,000 ms.
-                    if (System.currentTimeMillis() - lastLanding > 10.toDuration(DurationUnit.DAYS).inWholeMilliseconds) {
+                    if (swapPolicy.isIdleTooLong(System.currentTimeMillis() - lastLanding)) {
                         add(sendCommand(SWAP_BATTERY))
                     }
                     add(sendCommand(POWER_RC))
@@ -172,8 +174,10 @@
     override fun prepareLanding(): Completable = sendCommand(OPEN_BOX)
 
     /**
-     * Reads the state once. Example: connected with 42% charge sends closebox, powerdronetoggle,
-     * remotecontroltoggle, swapbattery; at exactly 50% the swap is skipped.
+     * Reads the state once. When connected, swapPolicy decides from the remaining charge whether
+     * the battery is swapped last. Example with the default policy: connected with 42% charge
+     * sends closebox, powerdronetoggle, remotecontroltoggle, swapbattery; at exactly 50% the swap
+     * is skipped.
      */
     internal fun completeLanding(): Completable = systemService.systemState.take(1)
         .flatMapCompletable {
@@ -185,7 +189,7 @@
                         add(sendCommand(CLOSE_BOX))
                         add(sendCommand(POWER_DRONE))
                         add(sendCommand(POWER_RC))
-                        if (it < THRESHOLD_SWAP_PC) add(sendCommand(SWAP_BATTERY))
+                        if (it < swapPolicy.minChargePercent) add(sendCommand(SWAP_BATTERY))
                     }.let(Completable::concat)
                 }
             } else {
@@ -293,6 +297,38 @@
         }.let(Completable::concat)
     }
 
+    /**
+     * Decides when launch and landing add a battery swap on their own. A swap requested with
+     * DockAction.ChargeBatteryOn is sent whatever the policy says.
+     */
+    class SwapPolicy(
+        /**
+         * Landing swaps the battery when the remaining charge is strictly below this percentage.
+         * 0 turns the swap after landing off; 100 swaps every battery that is not full.
+         */
+        val minChargePercent: Int = THRESHOLD_SWAP_PC,
+        /**
+         * Launching a disconnected drone swaps the battery first when the last landing is more
+         * than this many days ago. Null turns the swap before launch off.
+         */
+        val maxIdleDays: Int? = IDLE_SWAP_DAYS,
+    ) {
+        init {
+            require(minChargePercent in 0..100) {
+                "minChargePercent must be between 0 and 100 but was $minChargePercent"
+            }
+            require(maxIdleDays == null || maxIdleDays >= 0) {
+                "maxIdleDays must not be negative but was $maxIdleDays"
+            }
+        }
+
+        /**
+         * Takes the milliseconds since the last landing. Exactly maxIdleDays is not too long yet.
+         */
+        internal fun isIdleTooLong(idleMs: Long): Boolean =
+            maxIdleDays != null && idleMs > maxIdleDays.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+    }
+
     private companion object {
         const val REFRESH_H = 1L
 
@@ -307,11 +343,17 @@
         const val SWAP_BATTERY = "swapbattery"
 
         /**
-         * A percentage compared against chargeRemainingInPercent.
+         * Default for SwapPolicy.minChargePercent, a percentage compared against
+         * chargeRemainingInPercent.
          */
         const val THRESHOLD_SWAP_PC = 50
 
         /**
+         * Default for SwapPolicy.maxIdleDays, in days since the last landing.
+         */
+        const val IDLE_SWAP_DAYS = 10
+
+        /**
          * Seconds between telemetry polls.
          */
         const val POLL_TELEMETRY_S = 5L
